Channelled skill effects driven by the context's repeat helper only stop when the caster goes offline. If the caster dies mid-channel, the remaining ticks still fire from the corpse. If the caster reconnects between ticks, the effect carries on with the old, removed player entity.

The timer also only cancels itself one period after the last call, so the returned task looks unfinished for that period. If a tick throws, the remaining ticks keep failing one after another.

Repeating effects should end as soon as the caster is no longer in play, right after their last call, or when a tick fails. Delayed cleanup tasks must still always run.

Today `repeat` keeps a counter and a self-reference in one-element arrays and schedules a timer through the Bukkit scheduler. On each run it checks `count[0] >= times || !player.isOnline()`. If that holds, it cancels `holder[0]` and returns. Otherwise it calls `tick.accept(count[0]++)`. The only reason for stopping early is that the player is offline.

Channelled skills use this helper for multi-tick effects. One warrior skill runs `c.repeat(1L, 1L, 10, ...)` and an archer skill schedules waves with `c.repeat(5, 8, waves, ...)`. These effects normally act around the caster's current position.

A dead player is still online, so if the caster dies during the channel, every remaining index still runs. There is a second, quieter gap: on reconnect the server creates a new player entity. The `Player` captured in the record is then a removed entity. `isOnline()` most likely answers by looking up the UUID, so it would report true again once the same account is back. The channel would then continue using the stale entity's location and state.

The right notion is "the caster is still in play with the entity that cast". `Player.isValid()` fits that. It is false for a dead entity and for an entity removed by logging out, so it also catches the stale object after a reconnect. I keep `isOnline()` alongside it, so the original offline condition is still explicit.

I put both checks in a small private method next to `repeat`. That keeps the condition readable and names the intent. I considered comparing the captured player with a fresh lookup by UUID, but entity validity already answers the question without relying on how player objects compare.

The second weakness is timing. After the final call (index `times - 1`), the timer stays scheduled until the next run, which then hits `count[0] >= times` and cancels. Callers get the task back, and anything checking `isCancelled()` sees it as still running for one extra period. Cancelling right after the last call fixes this and makes the task's state match the effect's.

I keep the check at the top of the run as well. It still handles `times <= 0`, which cancels on the first run as before, and it handles the caster leaving between runs. Calling `cancel()` twice, for instance if a tick cancels the returned task itself, is harmless.

The third weakness is failure. If `tick` throws, the scheduler probably just reports the error and keeps the timer alive. Because the counter is already incremented before the call, the next period moves on to the next index of a half-applied effect and likely fails the same way, up to `times` times.

I read the index first, then call `tick` inside a try. On `RuntimeException` or `Error` I cancel the task and rethrow, so the failure is still reported exactly as before, but only once. The index passed to `tick` is unchanged: 0 to `times - 1` in order.

Two examples. Take the warrior channel with `times = 10` and `period = 1`, where the caster dies after index 3.

Today, indexes 4 through 9 still fire, and the task cancels on an eleventh run. With the new lines, the run after the death sees `isValid()` false and cancels, so indexes 4 to 9 never run.

If nothing goes wrong, today the task is cancelled one tick after index 9. With the new lines it is cancelled in the same run that delivers index 9.

`later` is deliberately left alone. The archer skill uses it as `c.later(200L, a::remove)` to clean up an entity it spawned. That must happen even if the caster has left or died, and so must the delayed restores the cleric skills most likely schedule. I add a doc comment to `later` saying it runs regardless of the caster's state, so nobody "fixes" it to match `repeat`.

The comment above the check in `repeat` described stopping only on logout, so it is rewritten, and the method's Javadoc now states when the repetition ends. Nothing else in the record changes: signatures, return values and the `d`/`i` lookups stay as they are.

A test should pin these behaviours with a mocked server, running a `repeat` of three calls:
- The task is cancelled immediately after index 2.
- A caster marked dead before the second run receives only index 0.
- A tick that throws on index 0 leaves the task cancelled and is never called again.
- A `later` task still runs when the caster is offline.

@@ -63,23 +63,53 @@
                 loc.getX(), loc.getY(), loc.getZ());
     }
 
-    /** Exécute {@code tick} avec l'index, {@code times} fois toutes les {@code period} ticks. */
+    /**
+     * Exécute {@code tick} avec l'index, {@code times} fois toutes les {@code period} ticks.
+     * La répétition s'interrompt dès que le lanceur n'est plus en jeu (déconnecté, mort ou
+     * remplacé par une nouvelle entité après reconnexion), ou si {@code tick} lève une exception.
+     * La tâche renvoyée est annulée dès le dernier appel.
+     */
     public BukkitTask repeat(long delay, long period, int times, Consumer<Integer> tick) {
         // Arrays so the lambda can mutate the counter and reach its own task.
         int[] count = {0};
         BukkitTask[] holder = new BukkitTask[1];
         holder[0] = plugin.getServer().getScheduler().runTaskTimer(plugin, () -> {
-            // Stops after exactly times calls (indexes 0..times-1), or as soon as the player logs
-            // off.
-            if (count[0] >= times || !player.isOnline()) {
+            // Stops after exactly times calls (indexes 0..times-1), or as soon as the caster is no
+            // longer in play: logged off, dead, or replaced by a new entity after reconnecting.
+            if (count[0] >= times || !casterActive()) {
                 holder[0].cancel();
                 return;
             }
-            tick.accept(count[0]++);
+            int index = count[0]++;
+            try {
+                tick.accept(index);
+            } catch (RuntimeException | Error e) {
+                // A failing tick would otherwise be retried with the next index every period.
+                holder[0].cancel();
+                throw e;
+            }
+            // Cancels right after the last call instead of one period later, so the returned task
+            // reports the effect as finished as soon as it is.
+            if (count[0] >= times) {
+                holder[0].cancel();
+            }
         }, delay, period);
         return holder[0];
     }
 
+    /**
+     * Vrai tant que le lanceur est encore en jeu avec l'entité du lancer : connecté, vivant,
+     * et pas remplacé par une nouvelle entité après une reconnexion.
+     */
+    private boolean casterActive() {
+        return player.isOnline() && player.isValid();
+    }
+
+    /**
+     * Exécute {@code task} une fois après {@code delay} ticks, quel que soit l'état du lanceur :
+     * sert au nettoyage (entités invoquées, effets à retirer) qui doit avoir lieu même s'il est
+     * mort ou déconnecté.
+     */
     public void later(long delay, Runnable task) {
         plugin.getServer().getScheduler().runTaskLater(plugin, task, delay);
     }
